When the TV live player opens the selected channel from the channel list, it looks for that channel's row once, 20 ms after scrolling to it. If the row is not laid out by then, nothing is clicked, yet the list is hidden anyway, so the viewer's selection is silently lost. Focusing the selected row has the same gap: a row that is not on screen yet never gets focus.

Both actions should tolerate a slow layout by waiting a short, bounded time for the row. The list should stay visible during that wait. Rows that are already laid out must behave as they do today.

Step 0 scrolls the channel list to `selectedPosition` and posts step 2 with a delay of 20 ms. Step 2 calls `findViewHolderForAdapterPosition` once, clicks the item view if there is one, and sets `listView` to `View.GONE` in either case. The existing comment says this openly: if the row is still not laid out, no click happens, but the list is hidden anyway. The viewer then has neither the channel nor the list.

The cause is that 20 ms is a guess about when layout finishes. `scrollToPosition` only requests a layout, and the view holder exists after the next layout pass. At 60 frames per second one frame takes about 16.7 ms, so a single slow frame is enough to miss the one lookup. A slow TV box binding a screen of rows could plausibly exceed that.

Step 1 has a related weakness. It looks up the holder first, requests focus if the holder is there, and scrolls afterwards. For a row that is off screen the lookup returns null, the scroll brings the row into view, and nothing ever comes back to focus it. With a remote control, focus decides what the next key press does, so a visible but unfocused row is only half of the intended result.

The simplest alternative is a longer fixed delay in step 0. That slows every channel start, including the common one where the row is ready after 20 ms, and it is still a guess. A layout listener on the list would react at the exact moment, but it has to be removed again, and it needs its own timeout for a row that never appears. This class already expresses later work as another `PlayerDeferredAction` posted through `handler`, so repeating the same step fits it best.

A repeat has to know how many repeats came before it, otherwise a row that never appears would keep the loop going forever. I carry that count as a third constructor parameter, `attempt`, with a default of 0. The activity constructs these actions with two arguments, for example `PlayerDeferredAction(this, 0)` and `PlayerDeferredAction(this, 4)`, and those calls keep compiling and start at zero. The count belongs to one chain of repeats, so it does not need a field on the activity that would have to be reset.

The shared decision goes into `retryAfterLayout`. It posts the same index with `attempt + 1` after `LAYOUT_WAIT_MS`, which is 20 ms, and returns true. It returns false and posts nothing when `attempt` has reached `MAX_LAYOUT_RETRIES`, which is 5, or when the activity is stopped or finishing. Those two checks matter because a repeat should not keep working towards a click for a screen that the viewer has left. The first pass itself does not gain such a check, so its behaviour in a stopped activity stays as it is.

In step 2 the order matters. The list must not be hidden while a repeat is pending, because the row is probably inside `listView`, and a view under a `GONE` parent is not laid out. So if the row is null and a repeat was posted, the step only scrolls again and leaves the list alone. The second scroll covers a `selectedPosition` that has changed since step 0, and also a list whose items arrive after the first scroll. In every other case it clicks the row if there is one and hides the list, exactly as today.

Take `selectedPosition` 40 with a row that is laid out 30 ms after the scroll. Under the present lines, step 2 runs at 20 ms, gets null, clicks nothing and hides the list. Under the new lines, the pass at 20 ms posts a repeat with `attempt` 1, and that repeat runs at about 40 ms, finds the row, clicks it and then hides the list. If the row is ready at 20 ms, both versions click and hide in that first pass.

The other end is a position that never gets a row, such as one beyond the end of the list. The first lookup is at 20 ms and the repeats follow at about 40, 60, 80, 100 and 120 ms. At the last one `attempt` is 5, so `retryAfterLayout` returns false and the list is hidden without a click. That is the present outcome, reached about 100 ms later. I keep it rather than leaving the list open, because the need here is to tolerate slow layout, not to change what a missing channel does.

Step 1 needs one extra condition. If each repeat called `hideController` again, it could close a controller that the viewer opened in the meantime, so only the pass with `attempt` 0 does that. The focus request and the scroll stay in their present order, and a repeat is posted only when the holder was null. A repeat reads `selectedPosition` afresh, so it follows a selection that has moved on. Whether the activity updates that field on every focus move still has to be checked, although the window is only about 100 ms.

The 20 ms in step 0 and the wait between repeats mean the same thing, namely time for a layout pass, so both use `LAYOUT_WAIT_MS`. The value stays 20, so the first click attempt happens when it does now. The comments that describe the missed click and the missed focus as final stop being true and have to change together with the behaviour. The overview comment should also say that steps 1 and 2 can repeat.

Tests should use a controllable handler and pin down four things. A row present on the first pass is clicked once, the list is hidden, and nothing further is posted. A row that appears on the third pass is clicked exactly once, and the list stays visible until then. A row that never appears leads to five repeats and then a hidden list. For step 1, a late row receives focus while `hideController` is called only once, and a stopped activity gets no repeat of either step.

@@ -4,6 +4,8 @@
  * 2, which clicks that item and hides the list. Step 1 hides the controller and focuses the
  * selected row, step 3 is a buffering stall check, and step 4 hides the status image. Any other
  * index retries a wanted stream, switching user agent and rebuilding the player after an error.
+ * Steps 1 and 2 need the selected row to be laid out. While it is not, they repeat themselves a
+ * limited number of times, 20 ms apart, and step 2 keeps the list visible until it is done.
  * All steps read and write the activity's fields directly.
  */
 package app.player2
@@ -17,27 +19,52 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import com.jalmera.masteriptv.screens.tv.ui.player.live.TvLivePlayerActivity
 
-class PlayerDeferredAction(val activity: TvLivePlayerActivity, val index: Int) : Runnable {
+/**
+ * One delayed step of the live player.
+ *
+ * @param index the step to run, as described at the top of this file
+ * @param attempt how often this step has already been repeated while waiting for the selected row
+ * to be laid out; 0 for a step that is posted for the first time
+ */
+class PlayerDeferredAction(
+    val activity: TvLivePlayerActivity,
+    val index: Int,
+    private val attempt: Int = 0
+) : Runnable {
     override fun run() {
         val b = activity
         when (index) {
             0 -> {
                 b.binding.recyclerView.scrollToPosition(b.selectedPosition)
-                b.handler.postDelayed(PlayerDeferredAction(b, 2), 20L) // click the item once it is laid out
+                b.handler.postDelayed(PlayerDeferredAction(b, 2), LAYOUT_WAIT_MS) // click the item once it is laid out
             }
             1 -> {
-                b.binding.playerView.hideController()
-                // If the row is not currently laid out, holder is null and nothing is focused; the
-                // scroll that follows still brings the row into view.
+                // Only the first pass hides the controller, so a repeat does not close one that
+                // the viewer has opened in the meantime.
+                if (attempt == 0) {
+                    b.binding.playerView.hideController()
+                }
+                // If the row is not currently laid out, holder is null and nothing is focused yet;
+                // the scroll that follows brings the row into view, and a repeat focuses it.
                 val holder = b.binding.recyclerView.findViewHolderForLayoutPosition(b.selectedPosition)
                 holder?.itemView?.requestFocus()
                 b.binding.recyclerView.scrollToPosition(b.selectedPosition)
+                if (holder == null) {
+                    retryAfterLayout()
+                }
             }
             2 -> {
-                // If the row is still not laid out 20 ms after the scroll, no click happens, but
-                // the list is hidden anyway.
-                b.binding.recyclerView.findViewHolderForAdapterPosition(b.selectedPosition)?.itemView?.performClick()
-                b.binding.listView.setVisibility(View.GONE)
+                val row = b.binding.recyclerView.findViewHolderForAdapterPosition(b.selectedPosition)?.itemView
+                if (row == null && retryAfterLayout()) {
+                    // The list stays visible so that the row can still be laid out. Scroll again,
+                    // because the selection or the items may have changed since the last scroll.
+                    b.binding.recyclerView.scrollToPosition(b.selectedPosition)
+                } else {
+                    // Without a row the repeats are used up: no click happens, but the list is
+                    // hidden anyway.
+                    row?.performClick()
+                    b.binding.listView.setVisibility(View.GONE)
+                }
             }
             3 -> {
                 // Cleared first, so the activity holds no pending check once this one has run.
@@ -105,6 +132,18 @@
             }
         }
     }
+
+    /**
+     * Posts this step once more, to give the selected row time to be laid out. Returns false and
+     * posts nothing when the repeats are used up or the activity is stopped or finishing.
+     */
+    private fun retryAfterLayout(): Boolean {
+        if (attempt >= MAX_LAYOUT_RETRIES || activity.isStopped || activity.isFinishing) {
+            return false
+        }
+        activity.handler.postDelayed(PlayerDeferredAction(activity, index, attempt + 1), LAYOUT_WAIT_MS)
+        return true
+    }
 }
 
 // The channel list and the pending stall check under the names the steps above read.
@@ -116,3 +155,9 @@
 private var TvLivePlayerActivity.stallCheckRunnable: PlayerDeferredAction?
     get() = hideControlsRunnable
     set(value) { hideControlsRunnable = value }
+
+// Time given to the channel list for a layout pass before a row is looked up.
+private const val LAYOUT_WAIT_MS = 20L
+
+// Repeats after the first lookup, so a row that never appears is given up after 100 ms more.
+private const val MAX_LAYOUT_RETRIES = 5
